When a query succeeds but the reply lacks the 专业 or 班级 field, the user sees the network-error message, as if the request had failed. Those two fields are only displayed. Worse, if only 班级 is missing, the student number and name are already stored on the activity before the error appears, so the activity holds data the user was told it never got. A reply with 学号 and 姓名 should count as a success. The summary should leave out any line it has no value for, and a failed parse should leave the stored student number and name untouched.

On success the task reads four keys with getString: 专业 first, then 学号 and 姓名 (written straight into activity.xh and activity.xm), then 班级. It joins them into a fixed four-line summary. getString throws JSONException for a missing key. The catch block treats that like a broken connection: it re-enables the button and shows R.string.net_error. So every one of the four fields is effectively required, although only 学号 and 姓名 have any use beyond the text view.

The order of those reads makes things worse. If 专业 is missing, the throw comes before anything is stored, which is harmless. If 班级 is missing, the throw comes after activity.xh and activity.xm have been overwritten. The user sees the network-error dialog and the old summary stays in textXuehao. Yet the activity's other code, which the existing comment says relies on xh and xm after a successful query, now holds the new student's number and name. The display and the stored state disagree.

I want two things. First, 学号 and 姓名 stay required, but both are read into locals before either activity field is touched, so a reply missing one of them changes nothing on the activity. Second, 专业 and 班级 become optional. When one is absent, JSON null, or blank, its line is dropped from the summary, and the query still ends with "查询成功", the visible help text and the keyboard hidden, as today.

I considered reading the optional fields with optString alone. The org.json implementation on the platform turns a JSON null into the text "null", which would produce a line reading 班级：null. So a small optionalField helper first checks isNull, which covers both a missing key and an explicit null, and then treats a whitespace-only value as absent. A present value is returned as it stands, not trimmed, so anything shown today is shown identically. A placeholder such as "未知" would also have been possible. But it invents text the server never sent, and leaving the line out keeps the summary honest and short.

The summary itself moves into a buildResultInfo helper that uses a StringBuilder. 学号 comes first, then 专业 and 班级 only when non-null, and 姓名 last. Each line except the last ends with "\n", so there is never a trailing or doubled newline. With all four fields present, the output is character for character the string the current concatenation builds. For example, 学号 2019001, 专业 计算机, 班级 1班 and 姓名 张三 still give "学号：2019001\n专业：计算机\n班级：1班\n姓名：张三".

Now take a reply whose 信息 matches the success string and which carries 学号 2019001, 姓名 张三 and 专业 计算机, but no 班级. Today xh becomes 2019001 and xm becomes 张三. The 班级 read then throws, the stack trace is printed, and the user sees the network-error dialog over the previous summary. With the new lines the summary reads "学号：2019001\n专业：计算机\n姓名：张三", the fields are stored, and the success dialog appears. If instead 姓名 is missing, both versions show the network error. The difference is that today xh has already been overwritten by then, and with the new lines neither field changes.

Several things stay exactly as they are: the empty-string branch, the comparison against R.string.result_ok_value, the else branch that shows the server's message verbatim, and the button reset steps in each branch. The caller still posts the task with the activity and the raw string, and the constructor is unchanged. Three comments need mending to stay true. The class header now says that only a missing 学号 or 姓名 leads to the network error, and that the summary has one line per field present. The catch comment now speaks of a missing required key. The success branch gets comments explaining which fields are required and why the activity is written only after both are read. The existing comment about storing on the activity stays, now above the two assignments from locals.

Tests should cover the following. A full reply yields the exact four-line string. A reply missing 班级, or holding null or "  " for it, yields three lines without a 班级 line and still shows the success message. A reply missing both optional fields yields only the 学号 and 姓名 lines. A reply missing 学号 or 姓名 shows R.string.net_error and leaves previously stored xh and xm untouched. A non-success 信息 still shows that text and changes neither field.

One subtle case is a value that is present but not a string, such as a numeric 班级. optString turns it into its decimal text, just as getString does today, so such replies render the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw text of a student-number query into updates on the Xuehao activity's views. An
- * empty string, unparsable JSON or a missing key shows the network-error message. A "信息" value
- * other than the success string is shown to the user as the error. On success it stores the
- * student number and name in the activity's xh and xm fields and shows a four-line summary.
+ * empty string, unparsable JSON or a missing 学号 or 姓名 key shows the network-error message. A
+ * "信息" value other than the success string is shown to the user as the error. On success it
+ * stores the student number and name in the activity's xh and xm fields and shows a summary with
+ * one line per field present; 专业 and 班级 may be absent, null or blank and are then left out.
  * Because it touches views, it must run on the main thread.
  */
 package com.dorvatra.ms_course.Activity;
@@ -45,15 +46,19 @@
             // Only an exact match with the success text counts; any other server message is shown
             // verbatim in the else branch.
             if (xinxi.equals(activity.getString(R.string.result_ok_value))) {
-                String zhuanye = jsonObject.getString("专业");
+                // 学号 and 姓名 are required; both are read before anything is stored, so a reply
+                // missing either one leaves the activity's fields as they were.
+                String xuehao = jsonObject.getString("学号");
+                String xingming = jsonObject.getString("姓名");
+                // 专业 and 班级 are only displayed, so a reply without them still counts as a
+                // successful query and the summary simply leaves those lines out.
+                String zhuanye = optionalField(jsonObject, "专业");
+                String banji = optionalField(jsonObject, "班级");
                 // Stored on the activity rather than kept locally, so the activity's other code
                 // can use the student number and name after a successful query.
-                activity.xh = jsonObject.getString("学号");
-                activity.xm = jsonObject.getString("姓名");
-                String banji = jsonObject.getString("班级");
-                String resultInfo = "学号：" + activity.xh + "\n"
-                        + "专业：" + zhuanye + "\n" + "班级：" + banji + "\n"
-                        + "姓名：" + activity.xm;
+                activity.xh = xuehao;
+                activity.xm = xingming;
+                String resultInfo = buildResultInfo(xuehao, zhuanye, banji, xingming);
                 activity.textXuehao.setText(resultInfo);
                 activity.helpText.setVisibility(View.VISIBLE);
                 activity.btnSearch.setEnabled(true);
@@ -68,7 +73,7 @@
                 activity.btnSearch.setBackgroundResource(R.drawable.bg_btn_submit);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key counts as no answer, so the user can retry.
+            // Malformed JSON or a missing required key counts as no answer, so the user can retry.
             e.printStackTrace();
             activity.btnSearch.setEnabled(true);
             activity.btnSearch.setText("重新查询");
@@ -76,4 +81,33 @@
             MessageDialog.show(activity, activity.getString(R.string.net_error));
         }
     }
+
+    /**
+     * Returns the value of an optional field, or null when the reply lacks the key, holds JSON
+     * null there or has only blanks.
+     */
+    private static String optionalField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the summary in the order 学号, 专业, 班级, 姓名, skipping a line whose value is null.
+     */
+    private static String buildResultInfo(String xuehao, String zhuanye, String banji,
+                                          String xingming) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("学号：").append(xuehao).append("\n");
+        if (zhuanye != null) {
+            builder.append("专业：").append(zhuanye).append("\n");
+        }
+        if (banji != null) {
+            builder.append("班级：").append(banji).append("\n");
+        }
+        builder.append("姓名：").append(xingming);
+        return builder.toString();
+    }
 }
